The guide screen's long-click dialog opens only on page 5. That number sits inside the listener, so a screen whose guide has a different page order cannot change it. The three action codes are also bare 0, 1 and "anything else", and callers have to know those numbers by heart. I want the page that opens the dialog to be a choice made when the listener is created, with today's page 5 as the default. The action codes should have names callers can use. Existing users of the two-argument form must behave exactly as they do now.

Right now the listener takes a target object and an int action, and the long click branches on that int. Case 0 casts the target to LanguageAdapter and invokes onItemLongClick. Case 1 casts it to SettingActivity, puts text on the clipboard and shows the "copied" toast. The default branch casts it to LanguageGuideActivity and builds the user-type AlertDialog, but only when languageGuideActivity.pageIndex == 5. On any other page the click is consumed and nothing happens. Every path ends in return true.

The literal 5 is the weak spot. The page that should open the dialog depends on the guide screen that owns the listener, not on the listener. Today the listener cannot learn that page any other way. A guide flow with its pages reordered, or a second guide-like screen, would have to change this class. The action numbers have the same problem in a smaller way. LanguageAdapter passes 0 and SettingActivity passes 1 as raw literals, and the guide screen probably passes some third number. Nothing in the class says which number means what, except the header comment.

My plan is to store the dialog page as a final field next to action and target, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a DEFAULT_DIALOG_PAGE_INDEX of 5. Every current caller keeps page 5 without any change. The default branch then compares pageIndex against this.dialogPageIndex instead of the literal. I also add public constants ACTION_LANGUAGE_ITEM = 0, ACTION_COPY_SETTING_TEXT = 1 and ACTION_GUIDE_DIALOG = 2, and the switch uses the first two as its case labels. They are static final ints with literal initializers, so they are compile-time constants and valid case labels. The default branch still handles every other code, so 2 is only a named representative of "any other value". Anything that passes 7 today keeps working.

I considered putting the page choice on the guide activity itself, for example by having the listener ask the activity which page is the dialog page. That would tie a general listener to a new member on LanguageGuideActivity, which I should not invent here. Keeping the value in the listener keeps the decision with whoever wires the listener up. It also means nothing outside this class has to change. I also considered a mutable setter, but action and target are final and the object is created once per view. A constructor argument fits that shape better and cannot change while the view is live.

The page value only matters in the guide branch. For actions 0 and 1 it is stored and ignored. The constructor comment says so, so that nobody thinks the adapter or settings paths look at it. A page value that no page ever has, such as a negative one if pageIndex never goes below zero (probably, but that has to be checked), simply means the dialog never opens. The click is still consumed, exactly as it is consumed on non-matching pages today. I don't add a special "disabled" value, because that case already falls out of the plain equality check.

Names must stay compatible. The public fields action and target keep their names and types. The two-argument constructor keeps its signature, so new LongClickAction(this, 0) in the adapter and new LongClickAction(this, 1) in SettingActivity compile unchanged. They get the same listener behaviour as before. The ClassCastException on a mismatched pair is unchanged, because the casts are untouched. The header comment says the dialog opens "when pageIndex is 5", which becomes false once the page is configurable. It needs to describe the configured page, its default, and the new constants.

Two examples show the difference. With new LongClickAction(guide, 2) and guide.pageIndex equal to 5, the current code opens the dialog. The new code compares 5 against the default dialogPageIndex of 5 and opens it too. With pageIndex 3, both versions do nothing and return true. With the new new LongClickAction(guide, 2, 3), a long click at pageIndex 3 now opens the dialog, and one at pageIndex 5 does nothing. The current code cannot express that at all.

A test should pin down both constructors. The two-argument form must report dialogPageIndex 5 and open the dialog only on page 5. The three-argument form must open it only on the page it was given. The constants must equal 0, 1 and 2, so that existing numeric callers and the named constants stay interchangeable. A small check that action 0 and action 1 still return true and reach the adapter callback and the clipboard path confirms that the page field leaves them untouched.

Beyond that, no other part of the class needs to change. The clipboard code, the dialog title and buttons, and the LanguageDialogListener codes 0 and 1 stay as they are. The guide screen can adopt the three-argument form later, or keep relying on the default.

@@ -2,8 +2,9 @@
  * One long-click listener class serves three targets, chosen by the action code. Code 0 forwards
  * to a LanguageAdapter's long-click callback, and code 1 copies text to the clipboard for a
  * SettingActivity and shows a toast. Any other code, on a LanguageGuideActivity, opens a dialog
- * when pageIndex is 5. The target is cast to the type its action expects, so a mismatched pair
- * throws ClassCastException.
+ * when pageIndex equals the configured dialog page, which is 5 unless the three-argument
+ * constructor chooses another. The codes are named by the ACTION_ constants. The target is cast
+ * to the type its action expects, so a mismatched pair throws ClassCastException.
  */
 package app.ui.misc;
 
@@ -24,24 +25,43 @@
 import app.launch.LanguageDialogListener;
 
 public final class LongClickAction implements View.OnLongClickListener {
+    /** Forwards the long click to a LanguageAdapter's onItemLongClick callback. */
+    public static final int ACTION_LANGUAGE_ITEM = 0;
+    /** Copies text to the clipboard for a SettingActivity and shows a toast. */
+    public static final int ACTION_COPY_SETTING_TEXT = 1;
+    /** Opens the user-type dialog on a LanguageGuideActivity; every other code acts the same. */
+    public static final int ACTION_GUIDE_DIALOG = 2;
+    /** Guide page on which the dialog opens when no other page is given. */
+    public static final int DEFAULT_DIALOG_PAGE_INDEX = 5;
+
     public final int action;
     public final Object target;
+    public final int dialogPageIndex;
 
     public LongClickAction(Object obj, int i) {
+        this(obj, i, DEFAULT_DIALOG_PAGE_INDEX);
+    }
+
+    /**
+     * Same as the two-argument form, but the guide dialog opens on dialogPageIndex instead of
+     * DEFAULT_DIALOG_PAGE_INDEX. The value is only consulted by the guide dialog action.
+     */
+    public LongClickAction(Object obj, int i, int dialogPageIndex) {
         this.action = i;
         this.target = obj;
+        this.dialogPageIndex = dialogPageIndex;
     }
 
     @Override
     public final boolean onLongClick(View view) {
         // Every branch reports the long click as consumed by returning true.
         switch (this.action) {
-            case 0:
+            case ACTION_LANGUAGE_ITEM:
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.target;
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
                 languageAdapter.onItemLongClick.invoke();
                 return true;
-            case 1:
+            case ACTION_COPY_SETTING_TEXT:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Context context = AppApplication.appContext;
@@ -58,7 +78,7 @@
                 LanguageGuideActivity languageGuideActivity = (LanguageGuideActivity) this.target;
                 Intrinsics.checkNotNullParameter(languageGuideActivity, "this$0");
                 // On any other page the long click does nothing but is still consumed.
-                if (languageGuideActivity.pageIndex == 5) {
+                if (languageGuideActivity.pageIndex == this.dialogPageIndex) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(languageGuideActivity);
                     // The title follows AppConfig2's current user state; the positive and negative
                     // buttons get LanguageDialogListener codes 0 and 1.
